While a story-learning resource downloads, the loading label shows nothing but a percentage. On a slow connection, users cannot tell how large the file is, how fast it arrives or how long they still have to wait. If the total size is zero or negative, the percentage itself is nonsense. The label should also give the downloaded and total size, the current speed and a rough time left, and should fall back to the downloaded amount when the total is unknown. It should stay readable, changing about twice a second at most within one file. The unzip label stays as it is.

`getResFile` starts the download and registers four callbacks. The one for download progress divides `downloadSize` by `totalSize`, multiplies by 100 and writes the result, with one decimal, straight into the loading label. That percentage is all the user ever learns about the download. Two files of very different size look the same at 25.0%, and a stalled download looks the same as one that is about to finish.

The callback already receives everything needed for a better label except the time. `downloadSize` and `totalSize` give the amounts, and `packetName` with `subPacketName` says which file the numbers belong to. Speed and time left need a memory of earlier calls, and the present lambda has none, since each call formats its own two numbers and forgets them. So the core of the change is a small piece of state that lives as long as one download run.

The division has a weakness of its own. With `totalSize` at 0 and some bytes received, the float division gives infinity and the label reads "Infinity%". With both values at 0 it reads "NaN%". With a total of -1, a common way to say that a length is unknown, 3145728 received bytes give a huge negative percentage. Whether `DownloadManager` ever reports such totals still has to be checked, but the label should not depend on it never happening.

I split the work in two. `ResDownloadMeter` takes raw sizes and a timestamp, and decides whether the label is due and what the speed is. `ResDownloadProgress` holds one set of figures and turns it into text. The presenter only connects them: `updateDownloadLabel` passes the clock value in and sends the resulting text to the view. Because the time is a parameter of `update`, a test can drive the meter without sleeping and without an Android clock.

The meter is a local value in `getResFile`, not a property of the presenter. If the screen loads again, the new run gets a fresh meter, and a late callback from the earlier run still feeds the old one. A shared property would have to be reset at the right moment and could mix samples from two runs. It also stays out of the constructor, which matters because Dagger builds this presenter through its generated factory and component, and a plain local helper needs nothing from them.

For speed, the simplest choice is to divide the received bytes by the time since the start. I reject it for two reasons. A download that resumes at 40 MB would count those old bytes as fresh and show an absurd speed, and a connection that slows down would keep showing its earlier average. Instead the meter keeps samples for each file and measures from the oldest to the newest, dropping samples older than five seconds while more than two remain. A resumed file starts its first sample at 40 MB, so only newly received bytes count.

Very short spans make speed jump wildly, so no speed is given until the samples cover at least one second. The first label for a file therefore has sizes but neither speed nor time left. The same rule protects the moment after a long stall, when the samples from before it have been dropped and the remaining ones may be only a fraction of a second apart.

Writing the label on every callback was tolerable for one changing number, but a longer line with a speed in it would flicker. The meter therefore reports at most once every 500 ms, with two exceptions. The first call for a file always reports, so that the label switches to that file at once, and a call where `downloadSize` has reached a known `totalSize` always reports, so that the last thing shown for a file is not some 97%. Samples are stored only when the meter reports, which also keeps the sample lists short.

Samples are kept under a key made of both packet names. If callbacks for two files interleave, a single list would see sizes jumping between them and compute nonsense, whereas separate lists keep each speed correct. If a file restarts and its size falls below the last stored sample, its list is cleared, so the speed cannot go negative. The figures describe the file that the callback names, just as the percentage does today. I do not add the files up, because the full set of totals is probably not known at the start, and a combined percentage would run backwards whenever a new file appeared.

Take 512 of 2048 bytes as the first call. The present line gives "正在下载资源中...25.0%". The new code gives "正在下载资源中...25.0% (512B/2.0KB)", with no speed yet. For a 20 MB file, let the first call come at 10000 ms with 4194304 bytes and a later one at 12000 ms with 6291456 bytes. The present label is "正在下载资源中...30.0%". The new one measures 2097152 bytes over 2000 ms, which is 1048576 bytes per second, and 14680064 remaining bytes at that rate take 14 seconds. The label becomes "正在下载资源中...30.0% (6.0MB/20.0MB) 1.0MB/s 剩余约14秒".

With a total of -1 and 3145728 bytes received, the present line prints -314572800.0%, while the new label says "正在下载资源中...已下载3.0MB" and adds the speed once one is known. Time left stays out in that case, because the remaining size is not positive. It is also left out when the speed is 0 or the file is complete. The percentage keeps its float formula, so for a normal total that part of the text reads exactly as it does now.

Sizes use steps of 1024 with one decimal, except plain bytes, which have none. Android has a formatter for file sizes, but it needs a context and its output varies by platform version and locale, which would make the label hard to test for the sake of a five-line loop. Time left is rounded up to whole seconds, so a download with bytes still to come never claims 0 seconds. It is shown as seconds, minutes with seconds, or hours with minutes.

Some things stay put. Completion still leads to `showContent`, a download error still shows the error view, and the unzip label keeps its text and is not throttled, since its percentage arrives ready-made. The meter has no locking, because the callbacks already touch the view directly and so probably run on the main thread; that is worth confirming. The label is also longer than before, so the loading view should be checked on a narrow screen. If callbacks stop altogether, the last label simply stays, as it does today.

Tests should feed `ResDownloadMeter` fixed timestamps and pin down the rules above. A second call after 499 ms returns null and one after 500 ms returns figures, while a new file and a finished file both report regardless of the interval. A first sample at a large offset must not inflate the speed, and a size that drops must clear the history. For `toLabel`, the cases that matter are the two worked examples, totals of 0 and -1, and durations of 59, 60 and 3600 seconds.

@@ -5,10 +5,12 @@
  * named from the MD5 of its URL, parses it with a restricted XStream into categories, and checks
  * stored records against one category. Each step starts the next from inside a subscriber
  * callback, so the order follows completion rather than call order. onDestroy cancels the parse
- * subscription, disposes the use cases and pauses downloads.
+ * subscription, disposes the use cases and pauses downloads. ResDownloadMeter and
+ * ResDownloadProgress, at the end of the file, turn raw download sizes into the loading label.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.learn.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.landatix.base.subscriber.DefaultSubscriber
@@ -47,6 +49,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.reactivestreams.Subscription
 
@@ -117,18 +120,31 @@
 
     /**
      * Completion leads to showContent, a download error leads to the error view, and the two
-     * progress callbacks update the loading label.
+     * progress callbacks update the loading label. Download progress passes through a meter first,
+     * so not every one of its calls changes the label.
      */
     private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
+        // One meter per run, so a repeated load does not inherit samples from the earlier one.
+        val downloadMeter = ResDownloadMeter()
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
             onCompleted { file, packetName, subPacketName, packetMd5, subPacketMd5 -> showContent(moduleModel, resModel) }
             onDownloadError { throwable, file, packetName, packetMd5, subPacketName, subPacketMd5 -> view.showErrorView() }
-            // The percentage is downloadSize / totalSize * 100 with one decimal, e.g. 512 of 2048
-            // bytes shows 25.0%.
-            onDownloadProgress { file, packetName, subPacketName, downloadSize, totalSize -> view.updateLoadingStateViewLabelInfo("正在下载资源中...%.1f%%".format(downloadSize.toFloat() / totalSize * 100f)) }
+            // Both names together identify the file, so that each file gets its own speed.
+            onDownloadProgress { file, packetName, subPacketName, downloadSize, totalSize ->
+                updateDownloadLabel(downloadMeter, "$packetName/$subPacketName", downloadSize.toLong(), totalSize.toLong())
+            }
             // unzipProgress is shown as-is, so it is taken to be a percentage already.
             onUnZipProgress { totalFileSize, unzipedFileSize, unzipProgress -> view.updateLoadingStateViewLabelInfo("正在解压资源...%.1f%%".format(unzipProgress)) }
         }
+    }
+
+    /**
+     * Leaves the label alone when the meter has nothing to report yet. elapsedRealtime is used
+     * because it does not jump when the user changes the clock.
+     */
+    private fun updateDownloadLabel(meter: ResDownloadMeter, fileKey: String, downloadSize: Long, totalSize: Long) {
+        val progress = meter.update(fileKey, downloadSize, totalSize, SystemClock.elapsedRealtime()) ?: return
+        view.updateLoadingStateViewLabelInfo(progress.toLabel())
     }
 
     /**
@@ -298,3 +314,130 @@
         }, null)
     }
 }
+
+/**
+ * Collects the download sizes of one run and works out the current speed and the time left. The
+ * caller passes the time in, in milliseconds, and it must never run backwards.
+ */
+internal class ResDownloadMeter {
+
+    private class Sample(val time: Long, val size: Long)
+
+    /**
+     * Samples are kept per file, so interleaved callbacks of two files do not distort each other's
+     * speed.
+     */
+    private val samplesByFile = hashMapOf<String, ArrayDeque<Sample>>()
+
+    /**
+     * Only read once a file has a sample, and by then it has been set.
+     */
+    private var lastReportTime = 0L
+
+    /**
+     * Returns null when the last report is too recent. The first call for a file and a call for a
+     * finished file are always reported.
+     */
+    fun update(fileKey: String, downloadSize: Long, totalSize: Long, now: Long): ResDownloadProgress? {
+        val samples = samplesByFile.getOrPut(fileKey) { ArrayDeque<Sample>() }
+        val finished = totalSize > 0 && downloadSize >= totalSize
+        if (samples.isNotEmpty() && !finished && now - lastReportTime < REPORT_INTERVAL_MS) {
+            return null
+        }
+        lastReportTime = now
+
+        // A smaller size than before means the file was started again, so the old samples no
+        // longer say anything about its speed.
+        if (samples.isNotEmpty() && downloadSize < samples.peekLast().size) {
+            samples.clear()
+        }
+        samples.addLast(Sample(now, downloadSize))
+        while (samples.size > 2 && now - samples.peekFirst().time > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        // Measuring from the oldest sample, not from zero, keeps the bytes of a resumed download
+        // out of the speed.
+        val oldest = samples.peekFirst()
+        val span = now - oldest.time
+        val bytesPerSecond = if (span >= MIN_SPEED_SPAN_MS) (downloadSize - oldest.size) * 1000 / span else 0L
+
+        // An unknown total makes sizeLeft zero or negative, so no time is given then. The division
+        // rounds up, so a file with bytes left never shows 0 seconds.
+        val sizeLeft = totalSize - downloadSize
+        val secondsLeft = if (bytesPerSecond > 0 && sizeLeft > 0) {
+            (sizeLeft + bytesPerSecond - 1) / bytesPerSecond
+        } else {
+            null
+        }
+        return ResDownloadProgress(downloadSize, totalSize, bytesPerSecond, secondsLeft)
+    }
+
+    private companion object {
+        /** Shortest time between two reports within one file. */
+        const val REPORT_INTERVAL_MS = 500L
+
+        /** Samples older than this are dropped while more than two remain. */
+        const val SPEED_WINDOW_MS = 5000L
+
+        /** Below this span the speed jumps too much to be shown. */
+        const val MIN_SPEED_SPAN_MS = 1000L
+    }
+}
+
+/**
+ * One set of figures for the loading label. totalSize is zero or negative when it is unknown,
+ * bytesPerSecond is 0 and secondsLeft is null when they cannot be given.
+ */
+internal class ResDownloadProgress(
+        val downloadSize: Long,
+        val totalSize: Long,
+        val bytesPerSecond: Long,
+        val secondsLeft: Long?
+) {
+
+    /**
+     * E.g. 512 of 2048 bytes without a speed gives "正在下载资源中...25.0% (512B/2.0KB)".
+     */
+    fun toLabel(): String {
+        val label = StringBuilder("正在下载资源中...")
+        if (totalSize > 0) {
+            label.append("%.1f%%".format(downloadSize.toFloat() / totalSize * 100f))
+            label.append(" (${formatSize(downloadSize)}/${formatSize(totalSize)})")
+        } else {
+            label.append("已下载${formatSize(downloadSize)}")
+        }
+        if (bytesPerSecond > 0) {
+            label.append(" ${formatSize(bytesPerSecond)}/s")
+        }
+        if (secondsLeft != null) {
+            label.append(" 剩余约${formatDuration(secondsLeft)}")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Units step by 1024; plain bytes are shown without a decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "${bytes}B" else "%.1f%s".format(value, SIZE_UNITS[unit])
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    private companion object {
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
+}
